The Lua draw-rectangle call blocks its caller until the main-looper handler stores a measurement larger than the one read before posting, and there is no upper bound on that wait. If the handler stores the same value as before, or a smaller one, or never runs because the main thread is busy or blocked, the script thread hangs for good. Host code needs a way to cap the wait. The default must stay as it is now, with no limit. Callers also need to be able to tell whether the last call gave up instead of getting a fresh measurement.

Today a_ reads four integers from the Lua arguments and builds a Handler on the main looper that captures them. It reads a baseline with getResult, posts a message, and then sleeps one millisecond at a time, calling getResult again after each sleep. The loop only ends when `after <= before` becomes false. Nothing else can end it. InterruptedException is caught and logged, and the loop carries on after that as well.

So the wait has no bound. The comment above the loop already gives the failing case. If before is 40 and the handler stores 40, "polling goes on". In that case it goes on indefinitely, and so does a smaller width. The same happens if the main looper is stuck and handleMessage never runs. The comment also warns that a_ must not run on the main thread, but nothing protects a script that breaks that rule. The call simply never returns. For a function that Lua scripts call, a hang is the worst possible outcome.

What I want is an optional time limit with a default of no limit, so every current caller behaves exactly as before. The value is held in milliseconds because KeyProvider.sleep is already called with a millisecond count. A value of zero or below means no limit. A static, volatile field holds it, with a setter and a getter, which matches how this class already shares `result` through static state. I also add a static flag that records whether the most recent wait ended because the limit ran out, with a getter, so host code can tell a stale value from a fresh one.

An obvious alternative is a fifth Lua argument. Every argument the file reads goes through the same helper, which probably treats its index as a required integer, and the file gives no sign of how an optional argument would be read. I don't want to guess at that API or change the call's Lua signature. A host-side setting keeps the Lua contract intact and still lets the embedding code decide how patient these calls may be. The other option is a fixed built-in limit, but that would change behaviour for callers that rely on the wait being unbounded, so I reject it.

For the timing itself I take System.nanoTime just before reading the baseline and compare elapsed milliseconds against the limit after each poll. I avoid currentTimeMillis with a precomputed deadline for two reasons. A wall-clock jump would shorten or lengthen the wait. And adding a very large limit to the current time could overflow, while a difference of two nanoTime readings divided by 1000000 cannot. I read the limit once into a local before posting, so another thread changing the setting mid-wait does not change the rule for a wait that has already started.

The check sits right after `after = getResult()`. It fires only while `after <= before` still holds, so a result that arrives on the same poll as the deadline is still returned as a success. When the check fires it sets the flag and breaks. The flag is cleared at the start of every call, so it always describes the latest call. The loop condition itself stays `after <= before`. A value from the handler that is larger than before still ends the loop exactly as it does now.

On timeout, a_ returns `after` wrapped by ViewGroupBridge.wrap. That is the last value polled, which by construction is not newer than before. Returning it keeps the result type the same as every other path, so Lua code that expects a number still gets one. The flag is the way to tell the two cases apart, and I put a short comment at the return so the next reader knows what `after` can mean there.

With the defaults, the worked example is unchanged. Before is 40, the handler stores 95, the loop ends, and 95 is returned with the flag false. With a limit of 500 and a handler that stores 40, the present code would poll forever. The new code returns 40 after roughly 500 milliseconds, give or take one sleep interval, and the timed-out flag reads true. With the limit set to 0 or to -5, both cases behave exactly as today.

A handler that runs after a call has given up will still write into `result`. The next call probably resets `result` to 0 before taking its baseline, so a late write should not make that call finish early. That still has to be checked against the reset's condition, though. The timeout does not cancel the posted message. Cancelling it would need an API on the posting helper that I have no evidence exists, and a late measurement is harmless anyway.

I also update the class comment and the comment above the loop so they describe the limit, since "blocks until that handler has measured them" is no longer the whole story. A test should pin down four things. With no limit set, a larger stored value is still returned. With a limit, an equal stored value returns after the limit with the flag set. A zero or negative limit never times out. And a result stored just before the deadline is returned with the flag cleared.

@@ -3,7 +3,8 @@
  * to a Handler on the main looper, and blocks until that handler has measured them. The static
  * result field links the two threads. handleMessage writes the value from StringDecoder.measure
  * through setResult, and a_ polls getResult until it reads a value larger than the one read before
- * posting.
+ * posting. An optional time limit set through setTimeoutMillis ends the wait early; the last call's
+ * outcome can then be checked with lastWaitTimedOut.
  */
 package luaj.lib;
 
@@ -35,6 +36,30 @@
     * through getResult.
     */
    static int result;
+
+   /**
+    * Longest time in milliseconds that a_ polls for a newer result. Zero or a negative value means
+    * no limit, which is the default.
+    */
+   static volatile long timeoutMillis;
+
+   /**
+    * Set by a_ when its last wait ended because timeoutMillis ran out rather than because the
+    * handler stored a newer result.
+    */
+   static volatile boolean lastTimedOut;
+
+   public static void setTimeoutMillis(long millis) {
+      timeoutMillis = millis;
+   }
+
+   public static long getTimeoutMillis() {
+      return timeoutMillis;
+   }
+
+   public static boolean lastWaitTimedOut() {
+      return lastTimedOut;
+   }
 
    public DrawLib$rect() {}
 
@@ -88,14 +113,20 @@
             this.setResult(width);
          }
       };
+      // the limit is read once so a change made during the wait does not affect this call
+      long limit = timeoutMillis;
+      lastTimedOut = false;
+      long start = System.nanoTime();
       int before = getResult();
       CompatUtils2.post(result, new Message());
 
-      // waits until the handler on the main looper has stored a newer result
+      // waits until the handler on the main looper has stored a newer result, or until the time
+      // limit runs out when one is set
       int after;
       // a_ must run off the main thread, because the handler only runs on the main looper and
       // cannot store a result while that thread is blocked here. Example: if before is 40 and the
-      // handler stores 40, polling goes on; if it stores 95, the loop ends and 95 is returned.
+      // handler stores 40, polling goes on until the limit, if any; if it stores 95, the loop ends
+      // and 95 is returned.
       do {
          try {
             // keeps the catch clause valid for the checked exception
@@ -107,8 +138,13 @@
             AppScriptHelpers.logError(e);
          }
          after = getResult();
+         if(after <= before && limit > 0L && (System.nanoTime() - start) / 1000000L >= limit) {
+            lastTimedOut = true;
+            break;
+         }
       } while(after <= before);
 
+      // after a timeout, after holds the last value read, which is not newer than before
       return ViewGroupBridge.wrap(after);
    }
 }
